The promoted-apps grid on the start screen shows only a logo per cell. Each cell already has a styled text label, but nothing ever fills it, so users see unnamed icons and the label holds whatever the cell layout defines. When a list entry carries a "name", it should appear under that app's logo. Entries without a usable name should show no label.

In BottomListAdpter.getView a new cell gets its text view looked up into holder.text, sized with letter.getSize(18) and given letter.font. After that the code only loads the logo through Glide and sets the click handler. No code ever calls setText on that view. So the grid only shows logos, and the label keeps the layout's own text, probably empty or a placeholder. The entries come from the "data" array that getList parses, and they already carry per-app fields such as "logo" and "package". A "name" field is the natural source for the label.

The text has to be set on every getView call, not only when the cell is first inflated. Cells are reused through the ListHolder tag, so a label set once would follow the recycled view to a different position. For the same reason an entry without a name has to hide the label actively. Otherwise a reused cell would keep showing the previous entry's name. I read the field with optJSONObject and isNull/optString rather than getString. A missing "name" is a normal case here, not an error. It also should not throw into a catch that skips the rest of its block, the way the logo block does. I also set the same name as the image's content description, so the logo is announced by name. That is free once the name is in hand.

There are edge cases. optJSONObject returns null when the element is not an object, and I treat that as no name. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a null value would otherwise produce the literal text "null". I trim the value so a name that is only whitespace also counts as empty. The visibility goes back to VISIBLE whenever a name is present, so a cell hidden for one entry shows its label again when it is reused for a named one. The click handler and the logo loading stay exactly as they are. The class comment above the adapter describes each cell by its logo alone, so it needs to mention the label.

Take an entry {"logo":"a.png","package":"p.q","name":"Candy Math"}. Today the cell shows the logo and an untouched label. Afterwards the label reads "Candy Math" and the image's content description is "Candy Math". An entry {"logo":"b.png","package":"r.s"} has no name, and {"name":"  "} has only spaces. Both now get a GONE label and a null content description. A test with a stubbed list could check those three cases. It should also check that a cell recycled from a named entry into an unnamed one ends up with the label hidden.

No server request or stored format changes. The request still posts only the "app" field, and servers that never send "name" simply produce label-less cells.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * Shows one cell per entry of jsonArray, with the entry's logo as the image; tapping a cell
-     * opens that entry's package in the store.
+     * Shows one cell per entry of jsonArray, with the entry's logo as the image and its "name", if
+     * any, as the label under it; tapping a cell opens that entry's package in the store.
      */
     private class BottomListAdpter extends BaseAdapter {
         @Override
@@ -478,6 +478,23 @@
                         .into(holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The label shows the entry's "name". It is set on every call because cells are
+            // reused, and entries with a missing, null or blank name hide the label so a reused
+            // cell does not keep the previous entry's name.
+            JSONObject entry = jsonArray.optJSONObject(position);
+            String name = "";
+            if (entry != null && !entry.isNull("name")) {
+                name = entry.optString("name", "").trim();
+            }
+            if (name.equals("")) {
+                holder.text.setVisibility(View.GONE);
+                holder.image.setContentDescription(null);
+            } else {
+                holder.text.setText(name);
+                holder.text.setVisibility(View.VISIBLE);
+                holder.image.setContentDescription(name);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
